The only number style callers can get today is the shared ASCII one, so numbers can't be written or read with the characters a user's locale expects, such as a decimal comma or non-ASCII digits. Callers should be able to ask for the style of a given locale and get its zero digit, negative sign and decimal separator. The positive sign stays a plus. Locales whose characters match the ASCII style should get the existing shared instance. Converting text to such a style must change digits only, so a minus sign in the text survives.

The class carries four characters as a value, but the only instance on offer is `setDefaultImpl`, built from '0', '+', '-' and '.'. The constructor is private, so a caller who wants a German decimal comma or Thai digits has nowhere to get one. The `CACHE` map, keyed by `Locale` and holding styles, says plainly that a lookup by locale is meant to exist. As far as I can tell nothing fills it, so what is missing is the way in rather than the storage.

I want a static `forLocale` that takes a `Locale` and builds the style from the JDK's `DecimalFormatSymbols`. That class already knows the zero digit, the minus sign and the decimal separator as single chars, which is exactly the shape the constructor takes. It has no matching char getter for a plus sign, so I keep '+' for every locale and say so in the Javadoc, rather than trying to dig one out of a formatted pattern.

The other obvious route is to let callers supply the four characters themselves, either by opening the constructor or by offering a variation method per field. That pushes locale knowledge onto every caller and leaves the `Locale`-keyed map without a purpose. It also makes it easy to build a style whose positive and negative signs are the same. A lookup by locale is narrower, and it is what the field is already shaped for.

For the map I use a plain `get` followed by `putIfAbsent`. Two threads asking for the same new locale may both build a style, but both end up returning the one that got stored, and since the fields are final the wasted object does no harm. A null locale fails with a `NullPointerException` from the map's own `get`, which is a reasonable answer to a meaningless request. If the characters turn out equal to the ASCII ones, I store and return `setDefaultImpl` itself, so a locale like `Locale.US` doesn't produce a second object with the same content.

The lookup also exposes a weakness in the string conversion. Its loop adds `diff` to every character, and the comment there admits as much. With the ASCII style that does no damage, but once a style can have another zero digit, any sign or separator in the text is shifted into an unrelated character. I think callers probably pass bare digits, but I don't want a locale style to depend on that, so the loop now moves only characters from '0' to '9'.

Take a style whose zero digit is the Thai U+0E50, which the locale tag th-TH-u-nu-thai probably gives, and convert "-12". The shift is 0x0E20. The present loop turns '1' into U+0E51 and '2' into U+0E52, which is right, but it also turns '-' into U+0E4D, a Thai combining mark. With the range check the result is '-', U+0E51, U+0E52. For "12" alone both versions give the same two Thai digits, so digit-only input sees no difference.

I deliberately don't have the conversion swap '-' or '.' for the style's own sign and separator. A caller that assembles a number from the accessors most likely inserts those itself, and replacing them here could do the job twice or touch a character that isn't a sign at all. For Germany the lookup gives '0', '+', '-' and ','. Its digits are ASCII, so it is the separator char that makes that style useful.

Tests should pin down that `Locale.GERMANY` yields a comma separator, that `Locale.US` returns the very same object as `setDefaultImpl`, and that asking twice for one locale returns one instance. For the conversion, a style with a non-ASCII zero digit should leave a leading minus and a dot alone while shifting the digits around them. Locale data differs between runtimes, so that test should compute the expected digits from the style's own zero digit instead of hard-coding them, and first check that the zero digit isn't '0'.

@@ -6,6 +6,7 @@
  */
 package com.google.internal;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -16,11 +17,45 @@
      * its input unchanged.
      */
     public static final AbstractClickableNodeonPointerEvent2 setDefaultImpl = new AbstractClickableNodeonPointerEvent2('0', '+', '-', '.');
+    // Styles already looked up by forLocale, keyed by the requested locale.
     private static final ConcurrentMap<Locale, AbstractClickableNodeonPointerEvent2> CACHE = new ConcurrentHashMap<>(16, 0.75F, 2);
     private final char zeroDigit;
     private final char positiveSign;
     private final char negativeSign;
     private final char decimalSeparator;
+
+    /**
+     * Returns the style for a locale. The zero digit, negative sign and decimal separator come from
+     * the locale's number symbols; the positive sign is always '+', as those symbols have no
+     * character for it.
+     *
+     * @param locale the locale to look up, not null
+     * @return the style for the locale, which is the shared ASCII instance if all four characters
+     *     match it
+     */
+    public static AbstractClickableNodeonPointerEvent2 forLocale(Locale locale) {
+        AbstractClickableNodeonPointerEvent2 style = CACHE.get(locale);
+        if (style == null) {
+            AbstractClickableNodeonPointerEvent2 created = fromSymbols(DecimalFormatSymbols.getInstance(locale));
+            // Another thread may have stored a style in the meantime; that one wins.
+            style = CACHE.putIfAbsent(locale, created);
+            if (style == null) {
+                style = created;
+            }
+        }
+
+        return style;
+    }
+
+    // Builds a style from number symbols, reusing the shared ASCII instance where it is equal.
+    private static AbstractClickableNodeonPointerEvent2 fromSymbols(DecimalFormatSymbols symbols) {
+        AbstractClickableNodeonPointerEvent2 style = new AbstractClickableNodeonPointerEvent2(
+                symbols.getZeroDigit(),
+                '+',
+                symbols.getMinusSign(),
+                symbols.getDecimalSeparator());
+        return style.equals(setDefaultImpl) ? setDefaultImpl : style;
+    }
 
     private AbstractClickableNodeonPointerEvent2(char zeroDigit, char positiveSign, char negativeSign, char decimalSeparator) {
         this.zeroDigit = zeroDigit;
@@ -67,9 +102,12 @@
             char[] array = numericText.toCharArray();
 
             for (int i = 0; i < array.length; ++i) {
-                // Every character moves by the same diff, not only digits; with a zero digit two
-                // places above '0', "12" becomes the characters two places above '1' and '2'.
-                array[i] += diff;
+                // Only ASCII digits move, all by the same diff; with a zero digit two places above
+                // '0', "-12" keeps its '-' and the digits become the characters two places above
+                // '1' and '2'.
+                if (array[i] >= '0' && array[i] <= '9') {
+                    array[i] += diff;
+                }
             }
 
             return new String(array);
